A radio button group can only be arranged by its column count. A view with limited height needs the opposite: "use at most this many rows". Today each view has to work out the matching column count itself, and plain integer division gives too few columns whenever the buttons do not divide evenly.

Offer, with the group's API, the smallest column count that keeps a given number of buttons within a row limit, and the row count for given buttons and columns. A group without buttons gets the default column count; impossible counts are rejected. Existing implementers and callers must keep compiling unchanged.

The only control over the arrangement of the buttons that this interface offers is the column count. The documentation of bindColCount explains it with one example: 6 buttons with colCount 3 are arranged in 2 rows. That sentence contains the whole relation between buttons, columns and rows, but only as prose. Nothing in the API lets a view ask the question in the other direction, which is the natural one when a form has a fixed height.

The number of buttons is often not known when the view is written. The bindTexts documentation says there is one button per element, and I know of a view in the program that binds its texts to the path RadioBtnsSupport.text, so its button count comes from context data. A fixed column count that suits three entries may be far too tall for nine. Such a view has to compute the value, and at present it has to invent the arithmetic too.

That arithmetic is easy to get slightly wrong. Take 7 buttons and a limit of 3 rows. Java's 7 / 3 gives 2 columns, and 2 columns need 4 rows, which breaks the limit. The right answer is 3 columns, which gives 3 rows. The even case from the existing comment hides the mistake: 6 buttons within 2 rows give 3 columns whichever way one rounds. This is why I want the calculation written once, next to the property it serves.

The obvious shape would be a new method on the group itself, a counterpart to setColCount that takes rows. I reject it because this is an interface with existing implementations; RadioButtonGroupByIndex in the impl package implements it directly, and a new abstract method would stop it from compiling. A default method would avoid that, but it needs a newer language level than anything in these lines confirms. It would also suggest that the group knows its own button count, while the documentation states that texts have no get or set.

So I put two static functions into a nested class, WDColLayout, beside the nested IWDOnSelect that the interface already carries. It holds no state and cannot be instantiated. The caller passes in the button count, which it can take from the elements behind the texts binding, and hands the result to setColCount or stores it in the bound attribute. No method of the interface changes, so implementers have nothing to add.

The first function, rowCount, turns the documented example into code: 6 buttons and 3 columns give 2, and 7 buttons and 3 columns give 3, because a partly filled row still takes up a row. The second, colCountForRows, returns the smallest column count that stays within the limit. Both are a division rounded up, so they share one private helper. I build it from the quotient and the remainder and avoid the usual trick of adding the divisor minus one first, since that sum can overflow for very large arguments.

The limit has to be read as a maximum, not as a promise. With 5 buttons and a limit of 4 rows, one column would need 5 rows, so the answer is 2 columns, and those fill only 3 rows. No column count produces exactly 4 rows here. I therefore call the parameter maxRowCount and spell this example out in the comment, so nobody expects an exact number of rows.

An empty group needs its own decision. Rounding up 0 buttons gives 0 columns, which is no sensible value to store as a column count. For that case colCountForRows returns DEFAULT_COL_COUNT, which is 1 and matches the statement that the group uses one column unless told otherwise. rowCount can honestly answer 0, since no buttons need no rows. A negative button count, or a column count or row limit below 1, describes no arrangement at all, so both functions throw IllegalArgumentException naming the argument and its value. That check lives only in the new functions; what the group does with an odd colCount set directly stays its own affair.

The comments have to lead people there, otherwise the views will go on dividing by hand. The type comment gets a reference, the note on the defaults mentions the empty group, bindColCount points to the calculation for a limited height, and bindTexts says that the number of elements is the button count to pass. The last one matters most to me, because it joins the data a view already has to the argument it needs.

A test should pin down 6 and 3 giving 2 rows, 7 within 3 rows giving 3 columns, 5 within 4 rows giving 2 columns, and the empty group giving 1 column and 0 rows. It should also check that for a range of counts the returned column count respects the limit while one column fewer does not. Integer.MAX_VALUE buttons with 2 columns should give 1073741824 rows, which guards the rounding. Finally, -1 buttons, 0 columns and 0 rows should each be rejected.

@@ -10,13 +10,14 @@
  * <p>
  * @see IWDRadioButtonGroupByKey
  * @see IWDRadioButtonGroupByIndex.IWDOnSelect
+ * @see IWDRadioButtonGroupByIndex.WDColLayout
  */
 public interface IWDRadioButtonGroupByIndex
   extends IWDUIElement
 {
   /**
-   * The group shows its buttons in one column unless colCount is set. An empty width is the
-   * default.
+   * The group shows its buttons in one column unless colCount is set. WDColLayout also proposes
+   * this column count for a group without buttons. An empty width is the default.
    */
   public static final String DEFAULT_ACCESSIBILITY_DESCRIPTION = "";
   public static final int DEFAULT_COL_COUNT = 1;
@@ -73,6 +74,7 @@
 
   /**
    * Binds the column count. For example, 6 buttons with colCount 3 are arranged in 2 rows.
+   * If the height is limited, WDColLayout.colCountForRows gives the value for the attribute.
    */
   public abstract void bindColCount( String path );
 
@@ -170,7 +172,8 @@
 
   /**
    * Binds the button texts. There is one button per element, and the selected button is given by
-   * index. There is no get or set for texts.
+   * index. There is no get or set for texts. The number of elements is the buttonCount to pass
+   * to WDColLayout.
    */
   public abstract void bindTexts( String path );
 
@@ -200,6 +203,56 @@
    *
    */
   public abstract void setWidth( String width );
+
+  /**
+   * Relates the number of buttons, the column count and the number of rows of a group. The
+   * column counts it returns can be passed to setColCount or stored in the bound attribute.
+   */
+  public static final class WDColLayout
+  {
+    private WDColLayout()
+    {
+    }
+
+    /**
+     * Returns the number of rows needed for the buttons. A partly filled row counts as a row,
+     * so 7 buttons with colCount 3 need 3 rows. A group without buttons needs 0 rows.
+     */
+    public static int rowCount( int buttonCount, int colCount )
+    {
+      checkAtLeast( "buttonCount", buttonCount, 0 );
+      checkAtLeast( "colCount", colCount, 1 );
+      return divideRoundingUp( buttonCount, colCount );
+    }
+
+    /**
+     * Returns the smallest column count that needs at most maxRowCount rows. Fewer rows may
+     * be filled: 5 buttons in at most 4 rows give 2 columns, which fill 3 rows. A group
+     * without buttons gets DEFAULT_COL_COUNT.
+     */
+    public static int colCountForRows( int buttonCount, int maxRowCount )
+    {
+      checkAtLeast( "buttonCount", buttonCount, 0 );
+      checkAtLeast( "maxRowCount", maxRowCount, 1 );
+      if (buttonCount == 0) {
+        return DEFAULT_COL_COUNT;
+      }
+      return divideRoundingUp( buttonCount, maxRowCount );
+    }
+
+    private static int divideRoundingUp( int dividend, int divisor )
+    {
+      int quotient = dividend / divisor;
+      return dividend % divisor == 0 ? quotient : quotient + 1;
+    }
+
+    private static void checkAtLeast( String name, int value, int minimum )
+    {
+      if (value < minimum) {
+        throw new IllegalArgumentException( name + " must be at least " + minimum + ": " + value );
+      }
+    }
+  }
 
   public interface IWDOnSelect
   {
